Finishing a building task means setting the end time and then working out and setting the total consumed time by hand. Callers should be able to close a task with one end time and get a consistent consumed time.

Today the three timing fields, taskStartTime, taskEndTime and taskComsumeTime, are plain longs with independent setters. The field comment says taskComsumeTime is not derived from the other two anywhere in the class. So every caller that finishes a building task has to call setTaskEndTime and then compute end minus start itself before calling setTaskComsumeTime. The object is a shared, mutable holder: it is kept in a static field and replaced with a fresh instance between tasks. That makes it easy for one path to set the end time and forget the consumed time, which leaves the two values inconsistent.

I want a single method that takes the end time, stores it, and derives the consumed time from the stored start. The existing setters stay exactly as they are. Code that sets taskComsumeTime directly, for example when restoring saved data, must keep working and must not be overridden behind its back. That rules out having setTaskEndTime recompute the consumed time, or having getTaskComsumeTime calculate it on the fly. Either would change what current callers get. A separate, explicit method adds the convenience and changes no existing behaviour.

The edge cases come from the start time. The no-argument constructor leaves taskStartTime at 0. If I subtracted blindly, the consumed time would become the whole end timestamp. An end time earlier than the start would give a negative duration. In both cases the method stores the end time but leaves taskComsumeTime as it was. With taskStartTime 1000 and an end of 61000, the end becomes 61000 and the consumed time becomes 60000. Today those same inputs need two setter calls and a manual subtraction. With taskStartTime 0 and an end of 61000, the end becomes 61000 and the consumed time keeps its previous value, 0 on a fresh object. The result uses whatever unit the start time was stored in. This class does not fix that unit.

The field comment on the timing fields would become false, so it has to say that only this method derives the consumed time. toString, the full constructor and the stored fields stay the same. A test should pin down three things: the normal subtraction, the unset start time leaving the consumed time untouched, and an end before the start leaving it untouched.

@@ -62,8 +62,8 @@
 	private int propteryLevle; // 物业管理
 	private int securityLevle; // 安全状况
 	/**
-	 * Start, end and total consumed time are independent longs; taskComsumeTime is not derived
-	 * from the other two anywhere in this class.
+	 * Start, end and total consumed time are plain longs that the setters write independently;
+	 * only finishTask derives taskComsumeTime from the start and a given end time.
 	 */
 	private long taskStartTime; // 任务开始时间
 	private long taskEndTime; // 任务结束时间
@@ -224,6 +224,17 @@
 
 	public void setTaskComsumeTime(long taskComsumeTime) {
 		this.taskComsumeTime = taskComsumeTime;
+	}
+
+	/**
+	 * Stores the end time and, when a start time is set and not later than the end, sets the
+	 * total consumed time to their difference; otherwise the consumed time is left unchanged.
+	 */
+	public void finishTask(long endTime) {
+		this.taskEndTime = endTime;
+		if (taskStartTime > 0 && endTime >= taskStartTime) {
+			this.taskComsumeTime = endTime - taskStartTime;
+		}
 	}
 
 	public String getComment() {
